The presenter tests only ever store one contact, so they cannot tell whether the presenter loads the contact it was given by id or just takes whichever row happens to be stored. They also never cover a stored contact with empty fields, such as one without a cell number or e-mail address. Rows written to the default Realm are also left behind for later tests. I want cases where the requested contact is picked out among several and where a stored contact's missing fields reach the view as null, with every test starting from an empty store.

The test class drives the presenter through a view that records each callback as a string in `seen`. The first test stores one row, `c1` for Ana Lee, and expects that contact to be shown on attach. Each action should then pass the matching field. The second test builds a presenter for `missing` and expects no shown entry, plus `dial null` and `mail null` from the two actions it calls.

The first test has a blind spot. With only one row in the store, a presenter that ignored its id and loaded the first contact it found would produce exactly the same list. The id passed to the constructor is the whole point of a detail screen, and nothing here checks it. A second test that stores two contacts and asks for the later one closes that gap. Asking for the later one matters: a lookup that falls back to the first row would then fail visibly.

The second gap is between the two existing cases. One contact has every field that the view records filled in. The other contact does not exist at all. A real directory entry often lacks a cell number or an e-mail address. The file already shows that the view gets null when there is no contact, but not what it gets when the contact exists and only a field is absent. I want a stored contact with a work number but no cell number and no e-mail. The expectation is that it is still shown, that dialling the work number uses it, and that the cell and e-mail actions pass null. That mirrors the behaviour the second test already documents for the missing contact.

Adding more stored rows exposes a third weakness. `reset()` only resets `RxAndroidPlugins`, and nothing clears the default Realm. Rows from one test could probably carry over into the next, depending on how the runner isolates the Realm files. Once several tests write contacts, the "missing" test and the selection test become sensitive to test order. I will extend `reset()` to open the default instance and run a transaction that calls `deleteAll()`. That uses only `Realm.getDefaultInstance`, `executeTransaction` and a method of the Realm library the file already depends on. The comment in `inline()` says `reset()` undoes the scheduler swap, and it stays true because the plugin reset still runs first.

Writing each contact through the sixteen-argument `ContactEntity` constructor inline would repeat a long, positional call three more times. It would also repeat the easy-to-misread order of work and cell number that the first test's comment has to explain. A small private helper that takes id, first and last name, work number, cell number and e-mail fixes that. It fills the remaining arguments with the same values the first test uses, and it commits inside a closed instance before returning. I considered rewriting the first test to use the helper too. I am leaving it as it stands, because its inline call and comment document the constructor order that the helper relies on, and its assertions stay untouched.

For the selection case I store `c1` as Ana Lee with 555-0100 and 555-0199. I also store `c2` as Ben Ortiz with work 555-0200, cell 555-0299 and ben@example.org. Then I build the presenter for `c2`. Today a presenter that took the first stored row would give "shown Ana Lee", "dial 555-0199" and so on, and no test would notice. With the new test, the only accepted list is "shown Ben Ortiz", "dial 555-0299", "dial 555-0200", "mail ben@example.org", "add c2". The full name format follows from the first test, which gets "Ana Lee" from "Ana" and "Lee". So "Ben Ortiz" is probably what `getFullName` yields here.

For the absent-fields case I store `c3` as Cleo Park with work 555-0300 and null for both cell and e-mail. After attach, the test calls dialCellPhone, dialWorkPhone and emailContact. The expected list is "shown Cleo Park", "dial null", "dial 555-0300", "mail null". I leave addToAddressBook out of this case on purpose. It records `getLocalId()`, which has nothing to do with the absent fields, and the first test already covers it.

The view's callbacks dereference the contact in `showContact` and `addContactToAddressBook`. Neither new test should reach those with null, because both contacts exist. The second existing test already avoids calling addToAddressBook for the unknown id, and I am not changing that.

The header comment and the class Javadoc describe two tests and the store-then-show behaviour. Both need a sentence for the id selection, the absent fields and the cleanup, so they stay accurate.

The requested ids differ across tests (`c1`, `c2`, `c3`) even though the cleanup makes reuse safe. That keeps a failure message pointing at the right contact when "add" entries or shown names are compared. No new imports are needed: `Realm`, `List` and `assertEquals` are already imported. The trampoline scheduler set in `inline()` keeps the new tests synchronous just like the old ones.

What the tests pin down is this. The contact the presenter shows and acts on is the one named by its id, not merely a stored one. A stored but incomplete contact is still shown, and its empty fields reach the view as null rather than being skipped or replaced. Every test also starts from an empty store, so none of these results depends on test order.

@@ -3,7 +3,9 @@
  * so one list comparison checks both what reached the view and in what order. The first test
  * stores a contact in Realm under id c1 and expects it to be shown on attach, with each action
  * then passing the matching field. The second uses an id with no stored row: nothing is shown, yet
- * the actions still call the view with null.
+ * the actions still call the view with null. Further tests store several contacts to check that the
+ * id picks the one shown, and a contact with absent fields to check those fields reach the view as
+ * null. Every test starts from an empty store, since reset() clears the default Realm.
  */
 package unnamed;
 
@@ -23,7 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A stored building contact's detail screen: the contact shows, and call, e-mail and address book use it. */
+/**
+ * A stored building contact's detail screen: the contact shows, and call, e-mail and address book use it;
+ * the id picks which contact, and fields the contact lacks reach the view as null.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContactDetailPresenterTest {
 
@@ -66,6 +71,23 @@
     @After
     public void reset() {
         RxAndroidPlugins.reset();
+        // Stored rows would otherwise carry over, and an id such as "missing" or a second contact
+        // could meet a row that another test left behind.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(r -> r.deleteAll());
+        }
+    }
+
+    /**
+     * Stores a contact the way the first test does, with the same remaining constructor arguments,
+     * and commits it before returning.
+     */
+    private static void store(String id, String firstName, String lastName, String workPhone, String cellPhone,
+            String email) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(r -> r.copyToRealmOrUpdate(new ContactEntity(id, false, false, "9", firstName,
+                    lastName, "Manager", workPhone, cellPhone, null, email, true, 1, true, null, null)));
+        }
     }
 
     @Test
@@ -90,6 +112,22 @@
     }
 
     @Test
+    public void theRequestedContactIsShownWhenSeveralAreStored() {
+        store("c1", "Ana", "Lee", "555-0100", "555-0199", "ana@example.org");
+        store("c2", "Ben", "Ortiz", "555-0200", "555-0299", "ben@example.org");
+        ContactDetailPresenter presenter = new ContactDetailPresenter("c2", new BuildingDirectoryRepository());
+        presenter.attachView(view);
+        presenter.dialCellPhone();
+        presenter.dialWorkPhone();
+        presenter.emailContact();
+        presenter.addToAddressBook();
+
+        // c2 is stored after c1, so a presenter that fell back to the first row would show Ana Lee.
+        assertEquals(List.of("shown Ben Ortiz", "dial 555-0299", "dial 555-0200", "mail ben@example.org", "add c2"),
+                seen);
+    }
+
+    @Test
     public void anUnknownContactShowsNothingAndItsActionsGetNoNumberOrAddress() {
         ContactDetailPresenter presenter = new ContactDetailPresenter("missing", new BuildingDirectoryRepository());
         presenter.attachView(view);
@@ -100,4 +138,17 @@
         // null arguments.
         assertEquals(List.of("dial null", "mail null"), seen);
     }
+
+    @Test
+    public void aStoredContactWithoutCellOrEmailStillShowsAndPassesNullForThem() {
+        store("c3", "Cleo", "Park", "555-0300", null, null);
+        ContactDetailPresenter presenter = new ContactDetailPresenter("c3", new BuildingDirectoryRepository());
+        presenter.attachView(view);
+        presenter.dialCellPhone();
+        presenter.dialWorkPhone();
+        presenter.emailContact();
+
+        // The contact exists, so it is shown; only the absent cell number and e-mail reach the view as null.
+        assertEquals(List.of("shown Cleo Park", "dial null", "dial 555-0300", "mail null"), seen);
+    }
 }
